Tapping the favorite button on an asset that is already favorited can add it again instead of removing it. The direction is chosen by comparing the button's text to the "already favorited" string. That comparison only works while the text is held as a plain String. If the text is styled or spannable but has the same characters, it never matches. The tap then re-adds the favorite and posts the "追剧了…" share message again, and the user cannot unfavorite. The tap should remove the favorite whenever the visible label reads as favorited, whatever form the text takes.

When a logged-in user taps the button, onClick builds a TaskRunner. It then picks one of two workers based solely on the button label. If `button.getText().equals(handler.activity.getString(R.string.alAttention))` is true, it wraps the asset in a one-element array and runs the delete task with the removal handlers. Otherwise it runs AddFavoriteTask3 with the add handlers and immediately posts a share message through ShareServiceFactory. The success handlers flip the label afterwards: the add handler sets it to R.string.alAttention and the remove handler sets it to R.string.attention. The label is therefore the only state that decides which way a tap goes.

The weak point is the comparison itself. Button.getText() is declared to return a CharSequence, not a String, and the call here is CharSequence.equals(Object). When the text happens to be stored as a java.lang.String, that is String.equals and it compares characters, so the code works. When the text is any other CharSequence, such as a SpannedString, a SpannableString or an editable buffer, equals falls back to that class's own notion of equality, and none of them consider themselves equal to a String. A different buffer type for the button, styled text from a resource, or a later change that sets the label with spans would all produce that. The characters on screen would match exactly, yet the condition would be false.

The consequence goes beyond a silent no-op. The else branch is the add path, so a favorited asset gets added again instead of removed. Because the share call sits right after t.execute() in that branch, the user's followers also see "追剧了" plus the asset name, "#视频快手分享#" and the URL a second time. The add success handler then sets the label to alAttention again. The next tap reads it the same way, so the user is stuck in a loop of re-adding and re-sharing and can never unfavorite.

Take an asset whose label is a SpannedString with exactly the characters of R.string.alAttention. Under the present condition, equals returns false, AddFavoriteTask3 runs and syncShares posts the message. With the comparison done on the text content, `label.toString()` yields a String with those characters, equals returns true, and the removal path runs with RemoveFavoriteSuccessHandler2 and RemoveFavoriteErrorHandler2. For the ordinary case, where the label is a plain String, toString returns the same object and both versions take the same branch. Nothing changes there.

I will put the check in a small private method, isFavorited(), and make the if test call it. The method reads button.getText() once, returns false if the text is null, and otherwise compares `toString()` with the alAttention string. A named method makes the condition read as what it means. It also gives me one place for a comment explaining why the text is converted, so nobody later "simplifies" it back to a direct equals. It stays private because no other class calls into this listener's decision. The success and error handlers reach only `parent.handler` and `parent.button`, and those fields are untouched.

I considered TextUtils.equals, which also compares CharSequence content. However, the file uses no android.text helpers today, and toString().equals does the same job with plain Java and no new import. I also considered a separate boolean field on the listener to hold the favorited state instead of reading the label. That would fight the existing design, because the success handlers in other classes update the button text and no field on the listener. The label would then drift out of step with the field unless those classes changed too. Keeping the label as the single source of truth and reading it correctly is the contained fix.

On edge cases, getText() on a TextView normally never returns null, but the null check costs nothing. A null label is treated as "not favorited", which is the same branch the current code takes when equals is false. Whitespace and letter case are compared exactly, as before. I am not trimming or folding case, because both labels come from string resources set by the handlers, and loosening the match could misclassify some unrelated label. A button with textAllCaps still returns its original text from getText(), since the caps are a display transformation, so it is unaffected either way.

The class header comment says removal is chosen "when the button already reads R.string.alAttention". That is still the intent, but I will reword it to say the decision compares the label's text content, so the description matches the new check. The Chinese inline comments marking the two branches stay correct. The login-prompt path, the inflated name view, the share message text and the order of setWorker, setSuccessListener, setErrorListener and execute stay as they are.

A test should set the button text to a SpannableString built from the alAttention string and check that a tap starts the delete task and never calls syncShares. It should also set the text to a plain String of the same value and check for removal, and set the text to the R.string.attention string and check that the add task runs and one share message is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the favorite button. Without a logged-in user it shows a login prompt; otherwise
- * it runs a FavoriteService task through a TaskRunner, choosing removal when the button already
- * reads R.string.alAttention and addition otherwise. The button label is the only state that
+ * it runs a FavoriteService task through a TaskRunner, choosing removal when the text content of
+ * the button already matches R.string.alAttention and addition otherwise. The button label is the
+ * only state that
  * decides the direction, and the success handlers switch it. Tasks and handlers reach the activity
  * through the handler field.
  */
@@ -54,7 +55,7 @@
             final TaskRunner t = new TaskRunner(handler.activity.activityContext);
             t.setMessage("同步服务器……");
         	//已经登录取消订阅
-        	if (button.getText().equals(handler.activity.getString(R.string.alAttention))) {
+        	if (isFavorited()) {
         		final Asset[] tmp = {subscription};
         		// Removal wraps the single asset in a one-element array because the delete call
         		// takes an array.
@@ -79,5 +80,17 @@
         	}
         }
 	}
+
+	/**
+	 * Whether the button currently shows the "already favorited" label. getText() returns a
+	 * CharSequence that need not be a String (styled or spannable text, for instance), and
+	 * CharSequence.equals against a String is then false even when the characters match, so the
+	 * comparison is made on the text content.
+	 */
+	private boolean isFavorited() {
+		CharSequence label = button.getText();
+		return label != null
+				&& label.toString().equals(handler.activity.getString(R.string.alAttention));
+	}
     
 }
